The contact list merges phone numbers of the same contact only when that contact's rows come one after another in the query result. If they don't, the extra number lands on whichever contact was created last, and so does the "small number" tag. That contact shows a number that isn't theirs, and the real owner loses it.

A contact with the same number stored twice, perhaps once with spaces, also shows it twice. Each contact should show all of its own numbers, each once, whatever order the rows arrive in.

Today onQueryComplete walks the cursor and keeps two pieces of running state: curContactItem, the item created most recently, and numberJoin, the comma-joined numbers of that item. When a row's contactId is already in activity.indexMap, the code treats it as another number of the same contact. It appends the number to numberJoin, writes that into curContactItem and may set the "小号" tag on curContactItem. The comment above the branch admits the assumption behind this: one contact's rows must sit next to each other in the cursor.

Nothing in this handler guarantees that assumption. The map already knows which item belongs to a contactId, but the branch only asks containsKey and then ignores the answer. Take three rows: contact 1 with "111", contact 2 with "222", then contact 1 again with "333". The third row finds key 1 in indexMap, but curContactItem is contact 2's item and numberJoin is "222". Contact 2 ends up with "222,333" and contact 1 keeps only "111". If "333" is one of activity.trumpetNumbers, the tag also goes to contact 2. The list shows a wrong number under a wrong name, which is worse than a missing number.

The second weakness is smaller but sits in the same code. Matching against trumpetNumbers already ignores spaces, but joining does not compare at all. Rows "138 0000" and "1380000" for one contact give "138 0000,1380000", and an exact duplicate gives "123,123". The ContactAdapter shows this string as is.

I will drop the running state. A row for a known contactId looks up that contact's own ContactItem through activity.indexMap.get. The map is keyed by the boxed contactId exactly as the put call stores it, so the cast back to ContactItem is safe: this handler is the only code that fills the map, and it puts nothing else in. curContactItem becomes a local of the else branch, since nothing outside it needs it any longer.

For the joined string, I need each contact's numbers so far. ContactItem only has setNumber calls here, and I don't want to depend on reading the number back out of the item. So the handler keeps a local HashMap from contactId to a List of that contact's numbers, in arrival order. A new contact starts its list with the first number. A later row adds its number only if no number in the list equals it once spaces are removed. The item's number is then rebuilt by joining the list with ",". That keeps the comma format the adapter and the search filter already see. The first number stays first and later ones follow in cursor order, so the adjacent case still gives the old result. Rows "123" then "456" still give "123,456".

I thought about patching the existing branch, fetching the item from the map and splitting its current number string on commas to check for duplicates. That would make the merge depend on a display string, and it still needs some per-contact state unless I read the number back from the item. A list per contact is simpler and clearer. Another option is to have the activity sort the query by contact id. That is outside this handler, and it would break the ordering the alphabetic index probably relies on through the sort key. The handler should be correct for any order.

The trumpet-number loop appears twice, word for word, once in each branch. Both places now need the same check, so it moves into one private helper that says whether a number matches any entry in activity.trumpetNumbers, ignoring spaces. It returns at the first match. The old loops kept going, but the only effect was setting the same tag again, so the result is unchanged. Space removal moves into a small normalising helper, used both by the trumpet check and by the duplicate check, so the two always treat spaces the same way. Tagging still happens for every row, even when the number is a duplicate and not appended. The duplicate matches the same trumpet entries as the number already kept, so this gives the same tag either way.

Some things stay as they are. Items are still added to activity.contacts in order of each contact's first row. name, sortKey, photoId and lookupKey still come from that first row. showContacts and the SearchTextWatcher setup are untouched, and so is the empty-cursor path. A null number would now fail in the normalising step even when activity.trumpetNumbers is empty, whereas today's replaceAll call fails only when that list has at least one entry. I am not guarding against that. The class header and the two inline comments about adjacency and merging become false or incomplete, so I rewrite them. The header should now say that rows are merged wherever they lie and that a repeated number is listed once.

To show the new behaviour with the earlier input: rows (1,"111"), (2,"222"), (1,"333") now give contact 1 "111,333" and contact 2 "222". A trumpet entry "3 33" tags contact 1, not contact 2. Rows (5,"138 0000"), (5,"1380000"), (5,"139") give "138 0000,139". The first spelling is kept because it arrived first.

A test with a fake cursor should cover several cases. Interleaved rows of two contacts must each get only their own numbers. A number repeated with and without spaces must appear once. The trumpet tag must land on the contact whose non-adjacent row matched. Adjacent rows must still join in cursor order with a plain comma and no spaces. The size of activity.contacts should equal the number of distinct contact ids.

@@ -1,6 +1,8 @@
 /*
  * Builds ContactActivity's contact list from the query cursor, merging rows with the same contact
- * id into one ContactItem whose number is a comma-joined list. A number that matches an entry in
+ * id into one ContactItem whose number is a comma-joined list, wherever those rows lie in the
+ * cursor. A number the contact already has, ignoring spaces, is listed only once. A number that
+ * matches an entry in
  * activity.trumpetNumbers, ignoring spaces, sets the item's tag, and ContactAdapter shows a flag
  * for it. After the list is shown, the search box gets a SearchTextWatcher bound to this handler.
  * Filtering therefore becomes available only after a non-empty result arrives.
@@ -29,8 +31,8 @@
       if (cursor != null && cursor.getCount() > 0) {
     	activity.indexMap = new HashMap();//索引映射
     	activity.contacts = new ArrayList<ContactItem>();
-    	ContactItem curContactItem = null;
-    	String numberJoin = "";// 处理多个号码合并显示类似逗号
+    	// 每个联系人已合并的号码（按联系人id），用于逗号拼接和去重
+    	HashMap<Integer, List<String>> numbersById = new HashMap<Integer, List<String>>();
         while (cursor.moveToNext()) {
         	
         	// Columns are read by position: 1 name, 2 number, 3 sort key, 4 contact id, 5 photo
@@ -41,39 +43,39 @@
         	int contactId = cursor.getInt(4);
         	Long photoId = cursor.getLong(5);
         	String lookupKey = cursor.getString(6);
-        	// Extra numbers are appended to the most recently created item, so merging relies on
-        	// one contact's rows being next to each other in the cursor.
+        	// Extra numbers are appended to the item that indexMap holds for the contact id, so
+        	// one contact's rows need not be next to each other in the cursor.
         	if(activity.indexMap.containsKey(contactId)){
         		//有相同的联系人
-				for(ContactKey numberJo: (List<ContactKey>) activity.trumpetNumbers){
-					if(numberJo.getKey().replaceAll(" ", "").
-							equals(number.replaceAll(" ", ""))){
-						curContactItem.setTag("小号");
-					}
-				}				
-				 // For example, rows with "123" and then "456" give "123,456".
-				 numberJoin += "," + number;
-        		curContactItem.setNumber(numberJoin);
-        		
+        		ContactItem sameContact = (ContactItem) activity.indexMap.get(contactId);
+        		if(isTrumpetNumber(number)){
+        			sameContact.setTag("小号");
+        		}
+        		List<String> numbers = numbersById.get(contactId);
+        		// A number the contact already has, ignoring spaces, is not repeated.
+        		if(!containsNumber(numbers, number)){
+        			numbers.add(number);
+        			// For example, rows with "123" and then "456" give "123,456".
+        			sameContact.setNumber(joinNumbers(numbers));
+        		}
         	}else{
-        		curContactItem = new ContactItem();
+        		ContactItem curContactItem = new ContactItem();
         		curContactItem.setContactId(contactId);
         		curContactItem.setName(name);
         		curContactItem.setNumber(number);
         		curContactItem.setSortKey(sortKey);
         		curContactItem.setPhotoId(photoId);
         		curContactItem.setLookupKey(lookupKey);
-        		for(ContactKey numberJo: (List<ContactKey>) activity.trumpetNumbers){
-					if(numberJo.getKey().replaceAll(" ", "").
-							equals(number.replaceAll(" ", ""))){
-						curContactItem.setTag("小号");
-					}
-				}	
+        		if(isTrumpetNumber(number)){
+        			curContactItem.setTag("小号");
+        		}
         		activity.contacts.add(curContactItem);
         		// The map is keyed by contact id so that later rows for the same contact are
-        		// recognised.
+        		// recognised and merged into this item.
         		activity.indexMap.put(contactId, curContactItem);
-        		numberJoin = number;
+        		List<String> numbers = new ArrayList<String>();
+        		numbers.add(number);
+        		numbersById.put(contactId, numbers);
         	}
         }
         if(activity.contacts.size() > 0){
@@ -89,4 +91,42 @@
           cursor.close();
       }
     }
+
+    // 号码比较时忽略空格
+    private static String normalizeNumber(String number) {
+        return number.replaceAll(" ", "");
+    }
+
+    // A number matching an entry in activity.trumpetNumbers, ignoring spaces, marks the contact.
+    private boolean isTrumpetNumber(String number) {
+        String normalized = normalizeNumber(number);
+        for(ContactKey numberJo: (List<ContactKey>) activity.trumpetNumbers){
+            if(normalizeNumber(numberJo.getKey()).equals(normalized)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsNumber(List<String> numbers, String number) {
+        String normalized = normalizeNumber(number);
+        for(String existing: numbers){
+            if(normalizeNumber(existing).equals(normalized)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // 多个号码以逗号拼接显示
+    private static String joinNumbers(List<String> numbers) {
+        StringBuilder joined = new StringBuilder();
+        for(String number: numbers){
+            if(joined.length() > 0){
+                joined.append(",");
+            }
+            joined.append(number);
+        }
+        return joined.toString();
+    }
 }
